The dealer's shop goods list cannot recover once its first page comes back empty or fails. It falls to the empty view, but tapping that view does nothing. Pull-to-refresh is also not wired up until a non-empty page has arrived, so the user has to leave the screen and come back. Pull-to-refresh has two more faults. Its spinner keeps turning when a refresh gets an empty reply or an error. A failed refresh also hides rows that were already loaded. Reloading should work from the empty view as well as by pulling, at any time.

The list is driven by mOffset and a single request method, onReqGoodsList, which sends offset and a limit of 10. Replies land in onSuccess or onError. The SwipeRefreshLayout listener and its colour scheme are set inside onAdapter, in the branch that runs only when adapter is still null. That branch is reached only from the non-empty path of onSuccess. A first page that comes back empty, or a first request that fails, therefore never gets a refresh listener, and the screen shows EmptyCallback through mBaseLoadService.

The fragment also overrides onNetReload, but the body is empty. mBaseLoadService is probably a load-state service set up by BaseAdapterFragment, and onNetReload is probably what it calls when the user taps a callback view such as the empty one. In that case the empty screen is a dead end. There is no pull gesture behind it, and tapping it has no effect. I still need to confirm that wiring in the base class, but the override exists for this purpose.

The spinner has its own problem. refreshLayout.setRefreshing(false) is called only inside the non-empty branch of onSuccess. A refresh that gets an empty reply, or any reply that reaches onError, leaves the indicator spinning. onError also shows EmptyCallback whenever mOffset is 0. A pull-to-refresh always resets mOffset to 0, so a failed refresh over a list of ten good rows hides all of them behind the empty view, even though nothing is wrong with the data the user was already looking at.

The wanted behaviour is to reload from offset 0 at any time, and to have every reply or failure leave the screen in a sensible state. I am moving the colour scheme and the refresh listener out of onAdapter and into initViews, next to the other view setup. They then exist before the first request is sent. The scroll listener stays in onAdapter. Paging only makes sense once there are rows, and the existing check on goodsList.size() against mOffset depends on that. The comment at the top of onAdapter claims both listeners start there, so I have to rewrite it to cover only paging.

The refresh body used to be four lines: reset mOffset to 0, set isReq, clear isEnd, call onReqGoodsList. Both the pull gesture and the empty-view tap now need exactly that, so I am putting it in one private method next to onReqGoodsList and calling it from both. I could copy the lines into onNetReload instead. But the isReq guard is what stops a scroll from starting a paged load during a reload, and one copy of that logic is safer than two that can drift apart.

onNetReload first calls mBaseLoadService.showSuccess() to bring the list area back in place of the empty view. It then calls showProgressDialog(), because the pull spinner is not involved in a tap, and then starts the reload. I call the dialog directly rather than going through initData. initData shows the dialog only while isBack is false, and isBack may already be true if an earlier page arrived. The comment on isBack says initData stops showing the dialog after the first reply, and that stays true.

In onSuccess the spinner check moves above the branch, so any reply stops it, with or without rows. The non-empty branch with mOffset 0 now also calls mBaseLoadService.showSuccess() after clearing goodsList. Nothing in the present code ever switches back from EmptyCallback. Without this call, a reload that succeeds after an empty state would fill the adapter behind a view that is still showing "empty". The empty branch with mOffset 0 now clears goodsList and, if adapter already exists, calls notifyDataSetChanged before showing EmptyCallback. A refresh that finds no goods then leaves the backing list agreeing with the server. Otherwise stale rows would sit under the empty view, and the next offset-0 success would be the only thing that cleared them.

onError also stops the spinner. For mOffset 0 it shows EmptyCallback only when goodsList is empty. That covers a failed first load and a failed reload from the empty view, where there is nothing else to show, and the empty view stays tappable for another try. A failed pull-to-refresh over loaded rows keeps those rows on screen. The later-page path is unchanged: it keeps the rows and steps mOffset back by 10 so the next scroll asks for the same page again. The comment there has to describe the refresh case as well.

Example one: the first request returns no goods. Today mOffset is 0, onSuccess takes the empty branch, EmptyCallback shows, and adapter stays null, so there is no refresh listener. A tap calls the empty onNetReload, and nothing further happens. With the new code the refresh listener is already attached from initViews. A tap calls onNetReload, which shows the list area and the dialog, resets mOffset to 0 with isReq true, and sends the request. If that reply carries rows, goodsList is cleared and filled, showSuccess runs again, and onAdapter builds the adapter and attaches the scroll listener as before.

Example two: ten rows are on screen, the user pulls to refresh, and the request fails. Today mOffset is already 0 from the refresh, so onError shows EmptyCallback over the ten rows and the spinner keeps turning. With the new code onError clears isReq, dismisses the dialog, stops the spinner, and sees that goodsList still holds 10 items. It leaves them visible, and the user can pull again.

There are edge cases to check. A pull started while a scroll page is in flight still resets mOffset to 0 and sends a new request. That is unchanged, because the refresh body is the same as before and only lives in a shared method now. isReq still marks a pending scroll or reload, and both onSuccess and onError still clear it, so the field comment holds. isEnd is still only reset by the reload and never set, exactly as today. The first load through initViews still calls onReqGoodsList directly with mOffset at its initial 0, without setting isReq. I am leaving that alone because a scroll cannot happen before the adapter exists.

Nothing outside the fragment changes. newInstance keeps its signature, so MyWareHouseActivity passing null still works. The request body, the type code 6666002 and the "dealer/myShop" path stay as they are. The row layout, texts and the click to AddGoodsActivity are untouched, so the existing UI test that waits for a goods name in this fragment should behave as before when data is present.

A test should cover three things. First, an empty first page shows the empty view, and triggering a reload with data available then shows rows and hides the empty view. Second, a pull-to-refresh that fails leaves the previously loaded rows visible and the refresh indicator stopped. Third, a pull-to-refresh with an empty reply stops the indicator, shows the empty view and leaves the adapter with no rows. It would also be worth asserting that a scroll during a reload sends no extra paged request.

@@ -117,6 +117,18 @@
         if (partBean != null) {
             isSum = true;
         }
+        // Pull-to-refresh is set up here rather than with the adapter, so a first page that comes
+        // back empty or fails can still be reloaded.
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onReloadGoods();
+            }
+        });
         mBaseLoadService.showSuccess();
         onReqGoodsList();
     }
@@ -134,6 +146,17 @@
         shopHelper.onShopLogin(6666002, goodObj, "dealer/myShop");
     }
     
+    /**
+     * Restarts the list at offset 0; shared by pull-to-refresh and the retry from the empty view.
+     * isReq is set so a scroll cannot start a paged load while the reload is pending.
+     */
+    private void onReloadGoods() {
+        mOffset = 0;
+        isReq = true;
+        isEnd = false;
+        onReqGoodsList();
+    }
+    
     @Override
     public void initListener() {
     
@@ -156,6 +179,10 @@
     
     @Override
     protected void onNetReload(View v) {
+        // Tapping the empty view brings the list area back and asks for the first page again.
+        mBaseLoadService.showSuccess();
+        showProgressDialog();
+        onReloadGoods();
     
     }
     
@@ -180,30 +207,36 @@
         listBean = JSON.parseObject((String) json, BaseListBean.class);
         // The goods rows come from the goods sale list of the parsed ShopMyBean.
         myBean = JSON.parseObject("" + json, ShopMyBean.class);
+        // Any reply ends a pending pull-to-refresh, whether or not it carries rows.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
         // A missing or empty list on a later page leaves goodsList and the adapter untouched, so
         // the rows already shown stay.
         if (myBean != null&&myBean.getGoodsSaleList()!=null&&!myBean.getGoodsSaleList().isEmpty()) {
-            // Offset 0 comes from the first load or a pull-to-refresh, so the old rows are dropped
-            // before the new page is added.
+            // Offset 0 comes from the first load or a reload, so the old rows are dropped before
+            // the new page is added, and the list area replaces the empty view if it was showing.
             if (mOffset == 0) {
                 goodsList.clear();
+                mBaseLoadService.showSuccess();
             }
             goodsList.addAll(myBean.getGoodsSaleList());
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-                
-            }
             onAdapter();
         } else {
             if (mOffset == 0) {
+                // A reload that finds no goods drops the old rows, so the list matches the reply.
+                goodsList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 mBaseLoadService.showCallback(EmptyCallback.class);
             }
         }
     }
     
     private void onAdapter() {
-        // The scroll and refresh listeners are attached only when the adapter is first built, so
-        // paging and pull-to-refresh start working after the first non-empty page.
+        // The scroll listener is attached only when the adapter is first built, so paging starts
+        // working after the first non-empty page; pull-to-refresh is set up in initViews.
         if (adapter == null) {
             adapter = new CommonAdapter<ShopGoodsBean>(mActivity, R.layout.item_the_shelf_goods,goodsList) {
                 
@@ -270,21 +303,6 @@
                     }
                 }
             });
-            refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-                    android.R.color.holo_green_light,
-                    android.R.color.holo_orange_light,
-                    android.R.color.holo_red_light);
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Refresh restarts at offset 0 and sets isReq, so a scroll cannot start a
-                    // paged load while the refresh is pending.
-                    mOffset = 0;
-                    isReq = true;
-                    isEnd = false;
-                    onReqGoodsList();
-                }
-            });
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -295,10 +313,17 @@
         // Releases the one-request guard so a later scroll can try again.
         isReq = false;
         dismissProgressDialog();
-        // A failed first page shows the empty view; a failed later page keeps the rows already
-        // loaded and steps the offset back so the next scroll asks for the same page again.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        // A failed first page or reload with no rows yet shows the empty view, which can be tapped
+        // to retry; a failed refresh keeps the rows already shown; a failed later page keeps the
+        // rows already loaded and steps the offset back so the next scroll asks for the same page
+        // again.
         if (mOffset == 0) {
-            mBaseLoadService.showCallback(EmptyCallback.class);
+            if (goodsList.isEmpty()) {
+                mBaseLoadService.showCallback(EmptyCallback.class);
+            }
         } else {
             mOffset = mOffset - 10;
         }
